The payment method dialog in the feature settings list leaves out the method currently in use, so on an NFC device it always offers a single entry, and the radio button in each row never shows a state. Users cannot see what they are switching from. The dialog should list every method the device supports, in a fixed order, with the current one marked. Picking another method saves it and updates the button as today; picking the marked one just closes the dialog. When there is nothing to switch to, tapping the button should still open no dialog.

The dialog behind the payment button is built from getPaymentMethodOptions, which begins with the scan-QR and NFC labels, drops NFC when the device flag says it is unsupported, and then drops whatever text is on the button. What is left is a list of alternatives, not a list of methods. With two methods at most, that list never holds more than one entry when the button shows a supported one.

The row layout is evidently meant for something else. PaymentMethodListAdapter looks up radio_button for every row and keeps it in DialogItemHolder, yet getView only ever sets the text. A radio button that never reflects a choice, beside the only entry on offer, tells the user nothing about the current state.

Take an NFC device with scan QR on the button. Today the label list starts as scan QR and NFC, the button text removes scan QR, and the dialog shows one row, NFC, with its radio button left in its default state. With the new lines the dialog shows two rows, scan QR checked and NFC unchecked. If the user picks NFC, the NFC type is saved and the button changes, just as it does now.

The reverse case matters too. With NFC on the button, the present dialog shows only scan QR, so the one visible entry changes depending on the state. In the new dialog scan QR stays first and NFC second, and only the mark moves. A stable order is what makes a chooser readable.

The simplest fix would be to stop removing the label from the string list and compare strings in getView. I don't want to lean further on strings, though. The click listener already turns the tapped label back into a type through a chain of equals calls, including a branch for feature_qr, a label the list building never adds. If the dialog holds PaymentMethodType values, the chosen position yields the type directly and that chain disappears.

So I introduce getAvailablePaymentMethods, which returns SCAN_QR always and NFC only when getIsDeviceSupportNFC is true. The adapter's items become types, and each row gets its text from getPaymentMethodLabel, the same source the button uses after a choice. The text in the dialog and the text on the button then can't drift apart.

I keep getPaymentMethodOptions with its signature and its meaning, and build it from the available types instead of a second hand-kept list. It still answers a useful question: is there anything to switch to? The click handler uses it for exactly that. On a device without NFC whose button shows scan QR it returns an empty list, so tapping does nothing, as today. Opening a dialog with a single, already checked row would be a worse answer than silence.

There is an awkward state worth walking through: NFC is stored but the device flag says NFC is not supported. The button says NFC, and the alternatives are just scan QR, so the dialog opens today and must keep opening, since it is the way out. Under the new lines the available types are only SCAN_QR while the current one is NFC, so the dialog shows one unchecked row. That is honest: the method in use is not one the device can offer.

The mark needs a definition of "current" that agrees with the button. The stored value may be a type other than the two on offer; the label mapping falls back to scan QR by default, and I treat anything that is not NFC the same way in getShownPaymentMethod. Comparing the raw stored type with each row would leave the dialog unmarked for such a value even though the button plainly names scan QR.

Picking the marked entry is a new possibility, because it could not be picked before. I treat it as "keep what I have": the dialog closes and nothing is written. Any other entry goes through setPaymentMethodType with the chosen type's getType value, which is what the old branches pass, so the stored format is untouched. The button text is still rebuilt from the stored value after a write.

AlertDialog does offer setSingleChoiceItems with an adapter and a checked index, which looks like the natural fit. It marks rows by setting the checked state on the row view itself, though, and here the radio button is a child found inside the row, so the mark probably wouldn't reach it. Staying with setAdapter and setting the radio button in getView works with the existing layout and keeps the present closing behaviour.

Two details in getView follow from that. Rows are reused through the tag holder, so setChecked has to run for every row with true or false, not only for the marked one; otherwise a reused row could keep a stale mark. The radio button also must not take the tap itself, because it would then toggle without saving anything, and a focusable child can stop list item clicks altogether. The layout may already turn both off, but I set them in code so the behaviour does not depend on it. It is still worth checking that the layout leaves the radio button visible.

I move the dialog construction out of the bind-time click listener into showPaymentMethodDialog. The listener then reads as a condition and a call, and the list, the current type and the choice handling sit together. The title view, the theme and the row layout are the same resources as before. The comments that speak of a dialog of other methods need rewording, since the dialog no longer contains only those.

A test should pin down four combinations. NFC supported with scan QR stored gives two rows with the first checked; NFC supported with NFC stored gives two rows with the second checked; no NFC with scan QR stored opens nothing; no NFC with NFC stored gives one unchecked scan QR row. Beyond those, it should confirm that choosing the unmarked row stores that type and renames the button, and that choosing the marked row closes the dialog and leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature-settings list from two parallel string arrays, one header and one sub-header
  * per row. The row whose header matches the payment title shows a button labelled with the stored
- * payment method. Tapping it opens a dialog of the other available methods and writes the chosen
- * one to PreferenceManager. Every other row shows a two-position screen-brightness toggle, read
+ * payment method. Tapping it opens a dialog of the available methods with the current one marked
+ * and writes a newly chosen one to PreferenceManager. No dialog opens when there is no other
+ * method to choose. Every other row shows a two-position screen-brightness toggle, read
  * and written through Utility. After each choice the button label is recomputed from the stored
  * type rather than taken from the dialog.
  */
@@ -60,20 +61,30 @@
     }
 
     /**
-     * Starts with scan-QR and NFC, drops NFC when the stored flag says the device lacks NFC
-     * support, then drops the label currently shown so only alternatives remain. Example: on an
-     * NFC device with the button showing scan QR the result is [NFC]. Without NFC, the same button
-     * gives an empty list, and the click handler opens no dialog.
+     * The methods this device can use, in the order the dialog lists them: scan-QR always, then
+     * NFC unless the stored flag says the device lacks NFC support.
+     */
+    private List<PaymentMethodType> getAvailablePaymentMethods(Context context) {
+        List<PaymentMethodType> types = new ArrayList<>();
+        types.add(PaymentMethodType.SCAN_QR);
+        if (PreferenceManager.getPreferenceManager(context).getIsDeviceSupportNFC()) {
+            types.add(PaymentMethodType.NFC);
+        }
+        return types;
+    }
+
+    /**
+     * Labels of the available methods other than the one currently shown, so only alternatives
+     * remain. Example: on an NFC device with the button showing scan QR the result is [NFC].
+     * Without NFC, the same button gives an empty list, and the click handler opens no dialog.
      */
     final List<String> getPaymentMethodOptions(Context context, String label) {
         List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.feature_scan_qr));
-        list.add(context.getString(R.string.feature_nfc));
-        if (!PreferenceManager.getPreferenceManager(context).getIsDeviceSupportNFC()) {
-            list.remove(context.getString(R.string.feature_nfc));
-        }
-        if (list.contains(label)) {
-            list.remove(label);
+        for (PaymentMethodType type : getAvailablePaymentMethods(context)) {
+            String option = getPaymentMethodLabel(context, type);
+            if (!option.equals(label)) {
+                list.add(option);
+            }
         }
         return list;
     }
@@ -100,6 +111,15 @@
         }
         return label;
 
+    }
+
+    /**
+     * The method the button stands for. As with the label, every stored type except NFC counts as
+     * scan QR, so the entry marked in the dialog is the one named on the button.
+     */
+    private PaymentMethodType getShownPaymentMethod(Context context) {
+        PaymentMethodType stored = PaymentMethodType.getPaymentMethodType(PreferenceManager.getPreferenceManager(context).getPaymentMethodType());
+        return stored == PaymentMethodType.NFC ? PaymentMethodType.NFC : PaymentMethodType.SCAN_QR;
     }
 
     @Override
@@ -145,44 +165,10 @@
         holder.paymentMethodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The options exclude the text currently on the button.
-                List<String> list = getPaymentMethodOptions(context, holder.paymentMethodBtn.getText().toString());
-                if (list != null && list.size() > 0) {
-
-                    final PaymentMethodListAdapter listAdapter = new PaymentMethodListAdapter(context, R.layout.dialog_select_payment_method_custom_view, list);
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-
-                    // Add the title view
-                    View customTitleView = LayoutInflater.from(context).inflate(R.layout.dialog_select_payment_method_custom_title, null);
-                    builder.setCustomTitle(customTitleView);
-                    builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                            // The tapped label is matched by string to a type and saved. The
-                            // button text is then rebuilt from the stored value, so the mapping in
-                            // getPaymentMethodLabel applies to it.
-                            if (list.get(position).equals(context.getString(R.string.feature_scan_qr))) {
-                                PreferenceManager.getPreferenceManager(context).setPaymentMethodType(PaymentMethodType.SCAN_QR.getType());
-                            } else if (list.get(position).equals(context.getString(R.string.feature_qr))) {
-                                PreferenceManager.getPreferenceManager(context).setPaymentMethodType(PaymentMethodType.QR.getType());
-                            } else if (list.get(position).equals(context.getString(R.string.feature_nfc))) {
-                                PreferenceManager.getPreferenceManager(context).setPaymentMethodType(PaymentMethodType.NFC.getType());
-                            }
-                            holder.paymentMethodBtn.setText(getPaymentMethodLabel(context, PaymentMethodType.getPaymentMethodType(PreferenceManager.getPreferenceManager(context).getPaymentMethodType())));
-                            // Selecting from an adapter-backed dialog goes through this listener,
-                            // which closes the dialog itself once the choice is saved.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-
+                // The options exclude the text currently on the button, so an empty list means
+                // there is nothing to switch to.
+                if (!getPaymentMethodOptions(context, holder.paymentMethodBtn.getText().toString()).isEmpty()) {
+                    showPaymentMethodDialog(holder);
                 }
             }
         });
@@ -212,6 +198,38 @@
     }
 
     /**
+     * Lists all available methods with the current one marked. Choosing another one saves it and
+     * updates the button; choosing the marked one only closes the dialog. When the current method
+     * is not available on this device, no entry is marked.
+     */
+    private void showPaymentMethodDialog(final SettingsViewHolder holder) {
+        final List<PaymentMethodType> types = getAvailablePaymentMethods(context);
+        final PaymentMethodType current = getShownPaymentMethod(context);
+        PaymentMethodListAdapter listAdapter = new PaymentMethodListAdapter(context, R.layout.dialog_select_payment_method_custom_view, types, current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+
+        // Add the title view
+        View customTitleView = LayoutInflater.from(context).inflate(R.layout.dialog_select_payment_method_custom_title, null);
+        builder.setCustomTitle(customTitleView);
+        builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                PaymentMethodType chosen = types.get(position);
+                if (chosen != current) {
+                    PreferenceManager.getPreferenceManager(context).setPaymentMethodType(chosen.getType());
+                    // The button text is rebuilt from the stored value, not from the tapped row.
+                    holder.paymentMethodBtn.setText(getPaymentMethodLabel(context, getShownPaymentMethod(context)));
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The payment button starts hidden, and onBindViewHolder sets its visibility again for each
      * row.
      */
@@ -232,19 +250,22 @@
     }
 
     /**
-     * Renders each option string into a dialog row using the given layout, reusing rows through a
-     * tag holder the same way the spinner rows do.
-     */
-    class PaymentMethodListAdapter extends ArrayAdapter<String> {
+     * Renders each payment method into a dialog row using the given layout, with the radio button
+     * checked on the current method's row. Rows are reused through a tag holder the same way the
+     * spinner rows do.
+     */
+    class PaymentMethodListAdapter extends ArrayAdapter<PaymentMethodType> {
         Context context;
         int layoutResId;
-        List<String> items;
-
-        public PaymentMethodListAdapter(Context context, int layoutResId, List<String> items) {
+        List<PaymentMethodType> items;
+        PaymentMethodType current;
+
+        public PaymentMethodListAdapter(Context context, int layoutResId, List<PaymentMethodType> items, PaymentMethodType current) {
             super(context, layoutResId, items);
             this.context = context;
             this.layoutResId = layoutResId;
             this.items = items;
+            this.current = current;
         }
 
         @NonNull
@@ -257,13 +278,18 @@
                 convertView = ((Activity) FeatureSettingsItemAdapter.this.context).getLayoutInflater().inflate(layoutResId, parent, false);
                 holder = new DialogItemHolder();
                 holder.radioButton = convertView.findViewById(R.id.radio_button);
+                // The radio button only displays the state; taps belong to the whole row.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
                 holder.textView = convertView.findViewById(R.id.text_view);
                 convertView.setTag(holder);
             } else {
                 holder = (DialogItemHolder) convertView.getTag();
             }
-            String item = items.get(position);
-            holder.textView.setText(item);
+            PaymentMethodType item = items.get(position);
+            holder.textView.setText(getPaymentMethodLabel(context, item));
+            // Set for every row, so a reused row does not keep an earlier mark.
+            holder.radioButton.setChecked(item == current);
             return convertView;
         }
 
